Every message in the gossip list carries play URLs that are valid only until a certain server time. The list works out that time when it loads, but never looks at it again. When a user comes back to the page later, the old cards are still there, and tapping one can open a video whose URL has expired.

When the page comes back on screen and any loaded card has an expired URL, the list should reload itself, show the refresh spinner, and start from the top. Cards that are still valid must not trigger a reload.

While converting a page, the fragment stores a valid time on every play URL that has a timeout, which is the URL's timeout plus the server time read for that page. That value goes into `setValidTime` and the list does nothing more with it. Apart from the reload after a login, the only automatic reload is in `checkDataDirtyFlag`, and it depends on `isDataDirty`, which a follow or logout event sets. Time passing never sets it.

Take a first page converted at server time 1,000,000 with a timeout of 600. Its URLs are valid until 1,000,600. If the user comes back at 1,000,700 with no follow or logout in between, `isDataDirty` is false, so the present condition fails and the expired cards stay. With the new check, 1,000,700 is not below 1,000,600, so the list reloads. At 1,000,500 both the present and the new code leave the list alone.

The list therefore needs one number: the earliest valid time among the cards it holds. The minimum is the right summary because a single expired card is already a tap that can fail. A separate time per card would only help if single cards could be fetched again, and the request here is for a page of gossip selected by a page token.

I considered setting `isDataDirty` when the URLs expire. That flag means that something invalidated the data, and the reload it causes also runs on resume when the page is not visible to the user. An expired URL on a page nobody is looking at is no reason for a request. I keep expiry as its own condition, and `checkDataDirtyFlag` consults it whenever the dirty branch does not run.

The new check requires the page to be shown, in the foreground and visible to the user, which are the three flags the fragment already keeps. It also stops if a refresh or load-more is in flight, as the dirty branch does. An empty list is skipped as well. If an event has cleared the cards, the remembered time describes nothing on screen, and the dirty flag probably covers that case anyway.

The comparison uses `TimeSync.getServerTime()`, the same clock that produced the valid time. The existing comment in the conversion says that client and server time may differ, so using the device clock here would bring that error back. I treat the exact valid time as expired, so 1,000,600 counts as too late in the example. For "no URL with a timeout" I use `Long.MAX_VALUE`, so `Math.min` works without a special case.

Load-more needs care. If the second page is converted at 1,000,300 with a timeout of 600, its URLs last until 1,000,900, but the first page still ends at 1,000,600. The earliest time must stay 1,000,600, so an appended page takes the minimum. A refresh must replace the value instead, or the old 1,000,600 would survive the reload and trigger another one on every return.

To tell the two cases apart I record, when the request is built in `getApiData`, whether `mIsLoadMore` is set. An empty page token is a weaker signal: after a failed refresh the token is probably still null while the old cards remain, and a load-more from there would look like a first page. Recording at request time also means that flags changed while the request runs do not matter. In `onLoadDataSucc` I read the recorded value before calling the base class, in case the base class starts another request from there.

The conversion cannot write straight into the value for the list, because a converted page is not yet an accepted one. `onLoadDataSucc` returns early in some cases, and a page dropped there should leave no trace. So the conversion publishes its own minimum in a separate field, and `onLoadDataSucc` merges it. The conversion probably runs off the main thread, since the data arrives through a `Flowable`, so that field is volatile. I also assume that each success callback follows the conversion of its own page, which still has to be checked in the base class.

Computing the minimum means touching both blocks that set valid times, the one for a single video and the one for the video list. I move them together into a method that stamps one message and returns its earliest valid time. The conditions stay exactly as they are, including the single-video check, which reads `getOseaVideoPlayUrl()` while the value is set through `getPlayurl()`. Those two probably return the same object, and changing that is not part of this work. A message with no timed URL returns the `Long.MAX_VALUE` marker and so has no influence on the minimum.

The automatic reload starts while cards are on screen, so the user needs to see that something is happening. I set the spinner before calling `refreshData`, so it is already running if the load ends at once. On success the existing lines in `onLoadDataSucc` turn it off again. The failure path probably also reads the spinner to decide whether pull-to-refresh stays enabled, which is another reason to set it first.

The scroll position matters too. A user who had loaded several pages gets a single fresh first page, and the old offset makes no sense in it. I scroll to the top only after the new page has been accepted, so a failed reload does not cost the user their place. The request for the scroll is a flag that only takes effect when the accepted page replaces the list. If the reload fails and a load-more succeeds later, the flag is dropped without a jump.

If the reload fails, the remembered time is untouched, so the next return to the page tries again. `onHiddenChanged` also needs the check, because showing a hidden page currently restarts only the visible-time measurement there. I call the expiry check directly instead of `checkDataDirtyFlag`, so the handling of dirty data on that path does not change. `MessageCenterFragment` creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

A test should fix the server time at 1,000,000, load a page with a timeout of 600, and check that a return at 1,000,500 sends no request while a return at 1,000,600 sends one with an empty token. It should then append a page at 1,000,300 and confirm that the limit stays at 1,000,600, and refresh at 1,000,700 and confirm that it moves to 1,001,300. Further cases are a page without timeouts, which never expires, and an expired page that is resumed while not visible to the user, which must wait. A list that stays open past the limit does not reload by itself, since the check runs only when the page returns.

@@ -68,12 +68,54 @@
     private boolean mIsCreated = false;
     private boolean mIsHidden = false;
 
+    // Stands for "no play URL with a timeout". It is never reached by the server time.
+    private static final long NO_VALID_TIME = Long.MAX_VALUE;
+    // Server time at which the first play URL among the loaded cards expires.
+    private long mEarliestValidTime = NO_VALID_TIME;
+    // Earliest valid time of the page converted last. The conversion may run off the main thread,
+    // so onLoadDataSucc merges this value into mEarliestValidTime once the page is accepted.
+    private volatile long mConvertedValidTime = NO_VALID_TIME;
+    // True if the running request replaces the list, false if it appends a page.
+    private boolean mRequestReplacesList = true;
+    // Set by the automatic reload, whose fresh first page should be shown from the top.
+    private boolean mScrollToTopAfterReload = false;
+
     public void checkDataDirtyFlag() {
-        // Runs on resume and when the page becomes visible. It reloads only when a follow or
-        // logout event marked the data dirty, and never while a refresh or load-more is in flight.
+        // Runs on resume and when the page becomes visible. It reloads when a follow or logout
+        // event marked the data dirty or when a loaded play URL has expired, and never while a
+        // refresh or load-more is in flight.
         if (isDataDirty && !mIsLoadMore && !mIsRefresh) {
             refreshData();
-        }
+        } else {
+            reloadIfPlayUrlExpired();
+        }
+    }
+
+    /**
+     * Reloads the list if at least one loaded card has an expired play URL. Does nothing while the
+     * page is off screen, so an expired list is fetched again only when the user returns to it.
+     */
+    private void reloadIfPlayUrlExpired() {
+        if (mIsHidden || !isForeground || !mIsVisibleToUser) {
+            return;
+        }
+        if (mIsLoadMore || mIsRefresh) {
+            return;
+        }
+        // Without cards the remembered time describes nothing on screen.
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            return;
+        }
+        // Valid times are based on the server time, so they are compared with the same clock.
+        if (TimeSync.getServerTime() < mEarliestValidTime) {
+            return;
+        }
+        mScrollToTopAfterReload = true;
+        // The spinner has to run before the load starts, because the load may end at once.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refreshData();
     }
 
     @Override
@@ -204,6 +246,7 @@
     @Override
     protected PageData convertToCardItem(final GossipDetailDataWrapper gossipDetailDataWrapper) {
         PageData pageData = new PageData();
+        long earliestValidTime = NO_VALID_TIME;
         if (gossipDetailDataWrapper != null) {
             pageData.pageToken = gossipDetailDataWrapper.getPageToken();
             List<GossipDetailBean> contents = gossipDetailDataWrapper.getMsgDetails();
@@ -257,25 +300,7 @@
                                 continue;
                         }
 
-                        //此处有些字段可能为空，在使用时得注意判空
-                        if (s.getMsgContent() != null
-                                && s.getMsgContent().getVideo() != null
-                                && s.getMsgContent().getVideo().getOseaVideoPlayUrl() != null
-                                && s.getMsgContent().getVideo().getOseaVideoPlayUrl().getTimeout() > 0) {
-                            //客户端和服务端可能时间不统一，使用服务器计算
-                            s.getMsgContent().getVideo().getPlayurl().setValidTime(s.getMsgContent().getVideo().getPlayurl().getTimeout() + serverTime);
-                        }
-                        if (s.getMsgContent() != null && s.getMsgContent().getVideoList() != null) {
-                            for (final PerfectVideoBigger perfectVideoBigger : s.getMsgContent().getVideoList()) {
-                                if (perfectVideoBigger != null
-                                        && perfectVideoBigger.getVideo().getPlayurl() != null
-                                        && perfectVideoBigger.getVideo().getPlayurl().getTimeout() > 0) {
-                                    // Each video in a multi-video message gets its own valid time,
-                                    // using the same serverTime base.
-                                    perfectVideoBigger.getVideo().getPlayurl().setValidTime(perfectVideoBigger.getVideo().getPlayurl().getTimeout() + serverTime);
-                                }
-                            }
-                        }
+                        earliestValidTime = Math.min(earliestValidTime, applyValidTime(s, serverTime));
                         // Only messages that passed all the filters above get here. Each one
                         // becomes exactly one card.
                         cardDataItemForMain.setGossipDetail(s);
@@ -287,11 +312,46 @@
                 pageData.mItems = collects;
             }
         }
+        mConvertedValidTime = earliestValidTime;
         return pageData;
     }
 
+    /**
+     * Sets the valid time on every play URL of the message that has a timeout. Returns the earliest
+     * of these times, or NO_VALID_TIME if the message has no such URL.
+     */
+    private long applyValidTime(GossipDetailBean detail, long serverTime) {
+        long earliestValidTime = NO_VALID_TIME;
+        //此处有些字段可能为空，在使用时得注意判空
+        if (detail.getMsgContent() != null
+                && detail.getMsgContent().getVideo() != null
+                && detail.getMsgContent().getVideo().getOseaVideoPlayUrl() != null
+                && detail.getMsgContent().getVideo().getOseaVideoPlayUrl().getTimeout() > 0) {
+            //客户端和服务端可能时间不统一，使用服务器计算
+            long validTime = detail.getMsgContent().getVideo().getPlayurl().getTimeout() + serverTime;
+            detail.getMsgContent().getVideo().getPlayurl().setValidTime(validTime);
+            earliestValidTime = Math.min(earliestValidTime, validTime);
+        }
+        if (detail.getMsgContent() != null && detail.getMsgContent().getVideoList() != null) {
+            for (final PerfectVideoBigger perfectVideoBigger : detail.getMsgContent().getVideoList()) {
+                if (perfectVideoBigger != null
+                        && perfectVideoBigger.getVideo().getPlayurl() != null
+                        && perfectVideoBigger.getVideo().getPlayurl().getTimeout() > 0) {
+                    // Each video in a multi-video message gets its own valid time,
+                    // using the same serverTime base.
+                    long validTime = perfectVideoBigger.getVideo().getPlayurl().getTimeout() + serverTime;
+                    perfectVideoBigger.getVideo().getPlayurl().setValidTime(validTime);
+                    earliestValidTime = Math.min(earliestValidTime, validTime);
+                }
+            }
+        }
+        return earliestValidTime;
+    }
+
     @Override
     protected Flowable<ServerDataResult<GossipDetailDataWrapper>> getApiData() {
+        // Recorded per request, because the paging flags can change before the result arrives.
+        mRequestReplacesList = !mIsLoadMore;
         Map<String, Object> params = new HashMap<>(1);
         params.put("pageToken", getPageToken() == null ? "" : getPageToken());
         return ApiClient.getInstance().getApiService().getAllGossip(params);
@@ -305,7 +365,19 @@
             return;
         }
         needRefresh = true;
+        // Read before the base class runs, in case it starts another request.
+        boolean replacesList = mRequestReplacesList;
+        if (replacesList) {
+            mEarliestValidTime = mConvertedValidTime;
+        } else {
+            // Older cards stay in the list, so their valid time still counts.
+            mEarliestValidTime = Math.min(mEarliestValidTime, mConvertedValidTime);
+        }
         super.onLoadDataSucc(model);
+        if (replacesList && mScrollToTopAfterReload) {
+            fastScroll2Top();
+        }
+        mScrollToTopAfterReload = false;
         mSwipeRefreshLayout.setEnabled(true);
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -533,6 +605,7 @@
                 stopCalculateClientShow();
             } else {
                 startCalculateClientShow();
+                reloadIfPlayUrlExpired();
             }
         }
     }
